When the login activity is recreated while the user is still on it, for example after a configuration change, it behaves as if the user had just arrived. It clears the stored client state again and replaces the phone being typed with the saved login account. A login that completes around that moment can lose its stored state just before the main page opens. Clearing and pre-filling should happen once per login visit. A recreated screen should keep the entered phone, including after the system has killed the process. A fresh visit should still clear and pre-fill as it does today.

At present start does three things every time it runs: it calls clearData on both ClientStateManager classes, it observes vmContent.event, and it assigns ClientStateManager.loginAccount to vmContent.phone. Nothing in it distinguishes a user who has just reached the login page from an activity that the system has rebuilt under the same user. The Chinese comment above the clearing says that entering the login page removes the information of the previous login, so the intent is one clearing per entry.

The mismatch comes from the two lifetimes involved. vmContent is obtained through viewModels(), so it survives a configuration change, whereas the activity does not. The base class probably calls start from onCreate, so the new activity instance runs start against a view model that already holds the user's input and perhaps a login in progress.

The phone is the simple case. Suppose the saved login account is "100" and the user has typed "200" when the activity is recreated. Under the present lines, vmContent.phone still holds "200" when start begins, and the last statement of start sets it back to "100". With the new lines, the retained entryState has entered set to true, so start skips that assignment and the phone stays "200".

The stored state is the more serious case. The view model probably writes the session into one of the stores when a login succeeds and then posts the event that opens the main page. If that happens while the old activity is stopping, the event waits for the next observer. The new activity then calls clearData first and registers its observer second, so the main page would open on stores that have just been emptied. A login with several requests could lose its intermediate state in the same way.

I therefore want a marker that lives exactly as long as vmContent. A small ViewModel in this file, also obtained through viewModels(), has that property: it is retained when vmContent is retained and created afresh when vmContent is created afresh. I nest it as EntryState with a single entered flag. It must not be private, because the default factory instantiates it by reflection.

The obvious alternative is to treat a non-null savedInstanceState as the sign of recreation. That would also skip the clearing after process death, where the view model is new and any pending event is gone. A session stored just before the process was killed would then remain behind a login page that no longer knows about it. Clearing in that case is what happens today, and the marker keeps it. Testing whether vmContent.phone is empty is no better, because a user may have emptied the field on purpose.

Process death still needs something for the phone, since a new view model has lost the typed value. I save vmContent.phone.value in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so restoredPhone is set even if the base class calls start from there. The pre-fill then prefers restoredPhone and falls back to ClientStateManager.loginAccount.

In the same example after process death, the present lines give "100" again, while the new lines give "200". If the user had cleared the field, the saved value is an empty string, which is not null, so the field stays empty. If nothing was saved, or the phone value was null, getString returns null and the saved account is used, as on a first visit.

I move the clearing and the pre-fill into one helper, beginLogin, which start calls before it observes the events. Within the helper the order stays as it is today: both stores are cleared first and loginAccount is read afterwards. The pre-fill now precedes the registration of the observer, which should make no difference, because the observer reacts to vmContent.event and not to the phone. The observer must still be registered on every start, since each activity instance needs its own, so it stays outside the condition.

Other screens reach this page through LoginActivity.actStart, and the HTTP layer starts it with an Intent of its own. Each newly created activity that does not come from a recreation gets its own view models, so entered is false and the visit clears and pre-fills as before. The signatures those callers use do not change. The header comment does need an update, because it says that start clears the stores and pre-fills the phone without any condition.

A test should pin down three situations. On a first launch, both stores are cleared and the phone equals the saved account. After recreate() with a different phone entered and a value written to the store in between, both must survive, and an event posted before the recreation must still be delivered. With a new view model and a saved bundle, the stores are cleared but the phone comes from the bundle, including when that phone is an empty string. The first two should be easy to drive with an activity scenario; the third needs the "don't keep activities" setting or a bundle built by hand.

@@ -1,17 +1,21 @@
 /*
  * Login screen that resets stored client state on entry and reacts to navigation events from its
- * view model. start clears both ClientStateManager stores and observes the view model's event
- * stream. Depending on the event, it opens the main page and finishes, the forgot-password page
- * with the entered phone, or the cooperation-apply web page. It then pre-fills the phone with the
- * saved login account. A sticky event bus subscriber starts the update check once version info
+ * view model. The first start of a login visit clears both ClientStateManager stores and pre-fills
+ * the phone with the saved login account, or with the phone kept from before the process was
+ * killed. A start that follows a recreation with a retained view model does neither. Every start
+ * observes the view model's event stream. Depending on the event, it opens the main page and
+ * finishes, the forgot-password page with the entered phone, or the cooperation-apply web page.
+ * A sticky event bus subscriber starts the update check once version info
  * arrives, and two back presses within two seconds exit the app.
  */
 package cn.com.daltator.sfa.module.account.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
 import cn.com.daltator.lib_common.util.toast
 import cn.com.daltator.lib_module.ClientStateManager
 import cn.com.daltator.lib_module.bean.EventId
@@ -33,6 +37,13 @@
 
     override val vmContent: LoginViewModel by viewModels()
 
+    // Retained and dropped together with vmContent, so it tells a new login visit from a
+    // recreated activity.
+    private val entryState: EntryState by viewModels()
+
+    // Phone entered before the activity was recreated, null on a first launch.
+    private var restoredPhone: String? = null
+
     // 标题
     override val titleString = ObservableField("")
     private var firstTimeBack: Long = 0 // 连续2次返回
@@ -43,13 +54,25 @@
 
     override fun useEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set even if start runs from there.
+        restoredPhone = savedInstanceState?.getString(KEY_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, vmContent.phone.value)
+    }
+
     override fun start() {
         super.start()
-        //进入登陆页清除上次登陆的信息
-        ClientStateManager.clearData()
-        // Two different classes share the ClientStateManager name, one from the library module and
-        // one from the app, and both are cleared.
-        cn.com.daltator.sfa.utils.manager.ClientStateManager.clearData()
+        // A recreated activity may find a finished login whose event is still pending. Clearing
+        // again would wipe the state that login has just stored.
+        if (!entryState.entered) {
+            entryState.entered = true
+            beginLogin()
+        }
 
         vmContent.event.observe(this, EventObserver {
             when (it) {
@@ -61,8 +84,18 @@
                 GOTO_LOGIN_APPLY_PAGE -> WebViewActivity.startAction(this@LoginActivity, String.format("https://api.shop.example/%s", URL_APPLY),"")
             }
         })
+    }
 
-        vmContent.phone.value = ClientStateManager.loginAccount
+    // Runs once per login visit.
+    private fun beginLogin() {
+        //进入登陆页清除上次登陆的信息
+        ClientStateManager.clearData()
+        // Two different classes share the ClientStateManager name, one from the library module and
+        // one from the app, and both are cleared.
+        cn.com.daltator.sfa.utils.manager.ClientStateManager.clearData()
+
+        // An empty restored phone is kept, because the user may have cleared the field.
+        vmContent.phone.value = restoredPhone ?: ClientStateManager.loginAccount
     }
 
     // 获取版本信息后检查更新
@@ -90,7 +123,16 @@
         }
     }
 
+    // Not private, because the default view model factory creates it by reflection.
+    class EntryState : ViewModel() {
+        // True once the current login visit has cleared the stores and pre-filled the phone.
+        var entered = false
+    }
+
     companion object {
+
+        // Saved instance state key of the entered phone
+        private const val KEY_PHONE = "login_entered_phone"
 
         private const val URL_APPLY = "FE/cooperation-vue/apply?_compaign=cooperationApply&_adTag=other&source=sfa"
 
